The score card's ratios are stored and handed to the card exactly as they arrive. A division by zero upstream, for example on a test with no questions, can produce NaN or infinity, which then reaches the card's bars. Non-finite ratios should show as zero.

The constructor copies correctRatio, wrongRatio and skippedRatio straight into final fields. `i` forwards them unchanged to `StudyScreens.TestResultCard` on every recomposition. Nothing checks that they are finite. These values are almost certainly quotients computed upstream, so an empty result set gives 0f/0f = NaN and a zero denominator with a non-zero numerator gives Infinity. A progress bar or weight fed NaN has no sensible width, so the card either draws garbage or drops the segment unpredictably.

The ratios are written once and read on each replay, so the constructor is the natural place to handle this. Sanitizing there fixes every later call to `i` and keeps the public fields honest for anyone who reads them directly. A small private static helper applied to the three ratio assignments keeps the constructor as flat as it is now. I considered clamping into 0..1 as well. However, the caller passes score, passMark and penalty into these three slots, so the values are not guaranteed to be fractions, and clamping could distort legitimate inputs. I limit the change to non-finite values and leave everything else untouched.

The counts, score, maxScore, passed and the two callbacks keep their current handling. The trailing flags argument is still ignored, and the changed mask stays fixed. The field comment says the caller must keep ratios and counts consistent. That remains true, but it should also state that non-finite ratios are replaced, so I extend it. A test should build the lambda with NaN, positive infinity and negative infinity ratios and check that each field reads 0f. It should also check that an ordinary value such as 0.25f, and an out-of-range value such as 1.5f, come through unchanged.

For example, with correctRatio = NaN and wrongRatio = 0.4f, the card today receives NaN and 0.4f. After the change it receives 0f and 0.4f. With skippedRatio = Float.POSITIVE_INFINITY, the card gets Infinity today and 0f afterwards. With correctRatio = 1.5f, it gets 1.5f both before and after.

@@ -8,7 +8,8 @@
 public final class ScreenLambda4 implements sf.e_2 {
     /**
      * The ratio fields and the count fields are stored and passed independently, and nothing here
-     * derives one from the other, so the caller must keep them consistent.
+     * derives one from the other, so the caller must keep them consistent. A ratio that is NaN or
+     * infinite on construction is stored as 0; finite ratios are kept as given.
      */
     public final float correctRatio;
     public final float wrongRatio;
@@ -27,9 +28,9 @@
     public final functions.Action onDone;
 
     public ScreenLambda4(float correctRatio, float wrongRatio, float skippedRatio, int correctCount, int wrongCount, int skippedCount, int totalCount, float score, float maxScore, boolean passed, functions.Action onRetry, functions.Action onDone, int flags) {
-        this.correctRatio = correctRatio;
-        this.wrongRatio = wrongRatio;
-        this.skippedRatio = skippedRatio;
+        this.correctRatio = sanitizeRatio(correctRatio);
+        this.wrongRatio = sanitizeRatio(wrongRatio);
+        this.skippedRatio = sanitizeRatio(skippedRatio);
         this.correctCount = correctCount;
         this.wrongCount = wrongCount;
         this.skippedCount = skippedCount;
@@ -39,6 +40,15 @@
         this.passed = passed;
         this.onRetry = onRetry;
         this.onDone = onDone;
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        // A 0/0 or x/0 upstream (for example a test with no questions) yields NaN or infinity,
+        // which the card cannot draw; treat it as no progress.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
     }
 
     @Override
